The student calendar widget draws its calendar as a bitmap and puts it in an image view. The bitmap carries no text, and nothing tells a screen reader what it shows. A blind user who touches the widget can hear the two live text clocks at best, and none of the calendar's content.

Please make the widget give screen readers the texts that are visible in the picture, refreshed on every redraw. Hidden texts and a frozen time must not be announced, and the live clocks must stay readable. The widget's look and its tap action stay as they are.

The widget inflates an ordinary view, fills it from the config, captures it at the widget's size and hands the result to RemoteViews. In updateWidget that hand-over is g.setImageViewBitmap(R.id.ivBg, bg). From then on every text in the inflated view is only pixels. Around that call the code sets two clock colours and a click intent, and then calls updateAppWidget. Nothing there passes any wording along with the bitmap.

The launcher therefore receives an image without a description from this code, plus textClock1 and textClock2, which are real views in the RemoteViews. A screen reader can speak the clocks, but it has nothing to say about the calendar. The cause is the capture itself: the texts exist in the view until it is drawn, and they are simply not carried over. The remedy belongs where the bitmap is attached, because the view in the state that was drawn is still at hand there.

I could build the description from the config, but that would repeat whatever viewLogic decides to write into the text views, and the two could drift apart. Reading the texts back from the view avoids this, because the source of the speech is the same object as the source of the picture. It also needs no knowledge of which size is in use, so both layouts are covered by one walk over the view tree. viewLogic probably holds a list of text views already, but asking it for them would mean changing another class.

The description goes on ivBg and not on rootView. rootView carries the click intent, so a screen reader probably focuses it and composes its speech from the children. A description on rootView would take the place of that composed speech and silence the two clocks. With the description on ivBg, the image contributes the calendar texts and the clocks still contribute the time.

Visibility needs care. The obvious check is isShown, but it is true only when the whole parent chain is visible and ends in a window. This view is inflated only to be captured, so isShown would be false for every part of it and the description would always be empty. I check view.visibility on each node while walking down instead. Returning early at a hidden group also skips its children, even though their own visibility may still be VISIBLE.

Clocks inside the captured view are a second trap. TextClock is a subclass of TextView, so a plain walk would pick up its text. The time in a bitmap is the time of the last redraw, and announcing it next to a live clock would give two different answers. getSpokenText returns an empty string for any TextClock, which leaves the time to the clocks in the RemoteViews.

Where a view has its own content description, that wins over its text, as it does for views on a normal screen. This matters for a decorative picture with a meaningful label, or for a group that is described as a whole. collectSpokenTexts stops at a node that has something to say, so a described group is not followed by its children's texts as well. A group without a description adds nothing itself and is searched.

Take a view whose visible children are a TextView with "Monday", a group with the texts "Maths" and "Physics", and a TextView with "Exam" whose visibility is GONE. Today updateWidget sets the bitmap on ivBg and the image gets no wording from this code. With the new lines, collectSpokenTexts gathers three strings and ivBg gets the description "Monday, Maths, Physics". "Exam" is left out, just as it is missing from the picture. The comma in SPOKEN_TEXT_SEPARATOR gives the speech engine a place to pause.

Now take a view whose only texts are a TextClock with "08:30" and a TextView that holds two spaces. The clock is skipped and the spaces are trimmed to nothing, so createImageDescription returns an empty string. In that case I do not call setContentDescription at all. Any description that the RemoteViews layout declares for ivBg then stays in force, instead of being overwritten with an empty one.

Refreshing needs no extra work. onDeviceStatusChangeMsg calls updateWidget, and the description is built inside updateWidget from the view each time, so it follows the bitmap on event redraws too. The cost is one walk over a small view tree, which is little next to drawing a bitmap. The order of the speech is the order of children in the layout, which should match reading order for rows and columns. It still has to be checked by ear for both sizes, and so does whether either layout marks ivBg as unimportant for accessibility, since that would keep the description from being read.

A test should build a small view tree and pin down the description for the cases above: visible texts joined in child order, a hidden group with visible children left out, a TextClock left out, and a described group spoken once. It should also apply the RemoteViews and check that ivBg carries the description while rootView has none from this code. One more case worth keeping is the view with only blank text, where a description that the layout declares must survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a student-calendar widget. It inflates a view chosen by the widget's size code and applies
  * the parsed config (or the default) through CalendarStudentViewLogic. It then captures the view
- * at the widget's size into RemoteViews and pushes the result to AppWidgetManager. performUpdate
+ * at the widget's size into RemoteViews, describes the captured texts there for screen readers,
+ * and pushes the result to AppWidgetManager. performUpdate
  * must run first, because it inflates the view and stores it in widgetView, which updateWidget
  * needs. Device-status events carrying one particular key redraw the same stored view.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextClock
+import android.widget.TextView
 import com.vellalia.dddtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.StudentCalendarConfig
@@ -19,6 +23,9 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic.CalendarStudentViewLogic
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Stands between the texts of the image description, so that a screen reader pauses there.
+private const val SPOKEN_TEXT_SEPARATOR = ", "
 
 class StudentCalendarWidget constructor(
     widgetId: Int,
@@ -34,6 +41,16 @@
     // A disabled text colour falls back to black
     private fun getTextColor(bean: ColorBean): Int {
         return if (bean.disable) Color.BLACK else bean.color
+    }
+
+    /**
+     * Joins the texts visible in the view into one line for screen readers, in the order of the
+     * view tree. The result is empty when the view shows no text.
+     */
+    private fun createImageDescription(view: View): String {
+        val texts = mutableListOf<String>()
+        collectSpokenTexts(view, texts)
+        return texts.joinToString(SPOKEN_TEXT_SEPARATOR)
     }
 
     private fun updateWidget() {
@@ -67,9 +84,44 @@
         g.setTextColor(R.id.textClock1, textColor)
         g.setTextColor(R.id.textClock2, textColor)
         g.setImageViewBitmap(R.id.ivBg, bg)
+        // The bitmap carries no text of its own. The description goes on the image and not on the
+        // root, because a description on the root would be read in place of the text clocks.
+        val description = createImageDescription(view)
+        if (description.isNotEmpty()) {
+            g.setContentDescription(R.id.ivBg, description)
+        }
         g.setOnClickPendingIntent(R.id.rootView, getPendingIntent(context, widgetId))
 
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, g)
+    }
+
+    /**
+     * Adds what a screen reader should say for the view and its children. The view is never
+     * attached to a window, so isShown is always false here. Each visibility is checked on the way
+     * down instead, which also skips everything under a hidden parent.
+     */
+    private fun collectSpokenTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val spokenText = getSpokenText(view)
+        if (spokenText.isNotEmpty()) {
+            // A description on a group speaks for all of its children.
+            texts.add(spokenText)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSpokenTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
+
+    // A view's own content description wins over its text
+    private fun getSpokenText(view: View): String {
+        // A captured clock stands still. The time is left to the live clocks in the RemoteViews.
+        if (view is TextClock) return ""
+        val description = view.contentDescription
+        val spoken = if (description.isNullOrBlank() && view is TextView) view.text else description
+        return spoken?.toString().orEmpty().trim()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
